The speed chart is built twice, once for heart-rate records and once for location records. Each copy does its own duration calculation, thinning of points, speed and maximum tracking, closing point and h:mm:ss label, and the empty case formats its label a third time. The copies have already drifted apart in comments and layout, and any fix to the chart has to be made in two or three places. Only the way distance is obtained should differ between the two data sources. The charts, labels and logging must stay exactly as they are now.

Today onActivityCreated has one long if / else if / else. The heart-rate branch and the location branch each parse the first and last timestamps and derive durationSeconds from them. Each then sets timeStep to a thirtieth of that duration, adds the origin point, and loops over its records. In every iteration the loop turns estimatedDistance and elapsedSeconds into a km/h speed, updates maxSpeed and maxSpeedTime, stores previousSpeed, and adds a point only when chartX has moved more than timeStep past lastPlottedX. After the loop each branch adds a closing point at durationSeconds, adds the series to the view, splits the duration into hour, minute and second, formats it with "%1$01d:%2$02d:%3$02d", and installs the bottom and left label adapters. The final else repeats the label setup with 0,0,0.

The two loops differ in only one respect: where estimatedDistance comes from. The heart-rate loop computes heartRate * height / 400 per sample. The location loop sums AMapUtils segment distances and skips segments with a zero time gap or an implied speed of 10 m/s or more. Everything after that point is duplicated almost line for line. The copies already differ in small ways. One has a comment explaining the m/s to km/h conversion and the other a comment about averaging since the start. One splits the origin addPoint call over two lines. The blank lines and explanatory comments around the maximum also differ. A change to thinning or labelling made in one branch would be easy to miss in the other.

My plan is to pull the shared stages into private helpers that both branches call. startSeries takes the series, computes durationSeconds and timeStep from the already parsed startTime and endTime, and adds the origin point. plotSpeed takes the series and the sample index. It computes currentSpeed, with 0 for index 0, updates the maximum, updates previousSpeed, and applies the timeStep thinning. finishChart adds the closing point at durationSeconds, adds the series to the view and sets the labels. setLabels installs the text label for a given number of seconds and the rounded left label. formatDuration does the hour/minute/second split and the format string. The empty case then becomes a single setLabels call with 0.

I leave the timestamp parsing inside each branch on purpose. The heart-rate branch logs the record count, endTime and startTime between parsing and the duration computation. If parsing moved into startSeries, either the log lines would have to move after the duration calculation or the helper would need a flag. Keeping the try/catch blocks where they are keeps the logging in the same position relative to the parse. This holds even when a parse fails and endTime stays null: the logs still print before the subtraction in startSeries throws, as they did before. For the same reason I leave the per-sample elapsed-time parsing in the loops. It reads from two different lists, and in the location loop it sits next to the segment-gap parse that feeds the distance filter. The distance logic, which is the part that really differs, stays inline in each loop, right before the shared plotSpeed call.

The helpers pass state through the fields the loops already use, such as currentSpeed, previousSpeed, lastPlottedX, chartX, elapsedSeconds, estimatedDistance, durationSeconds and timeStep, rather than through parameters and return values. The code already treats these as running state across iterations. Turning them into locals and returns would mean rewriting far more than the duplication calls for, with more room to change a value by accident. The only parameters are the series, the ChartView, the number of seconds for the label and the sample index, which plotSpeed needs to keep the special case that sets sample 0's speed to 0 so that elapsedSeconds 0 is never a divisor.

A small point about names: the local variable in onActivityCreated is called ChartView, the same as its type. In an expression context Java resolves that name to the variable, so passing ChartView to finishChart and setLabels hands over the view instance. Inside the helpers the parameter is called chartView, so the type name is unambiguous there.

The order of operations inside an iteration must stay the same. In the location loop, previousLatLng = currentLatLng currently runs before the speed computation. Since the speed never reads the coordinates, calling plotSpeed after that assignment gives the same result. In the heart-rate loop, the distance block is followed directly by the speed, maximum, previous-speed and thinning steps, which is exactly the sequence plotSpeed runs.

Consider a heart-rate workout with durationSeconds 900, so timeStep is 30. Take a sample at elapsedSeconds 30 with heartRate 120 and height 170. estimatedDistance is 20400/400 = 51 in integer arithmetic, and the speed is (51/30) * 3600/1000 = 6.12 km/h. If lastPlottedX is 0, then 30 - 0 > 30 is false, so the point is skipped. That happens before and after the restructuring, because plotSpeed uses the same strict comparison and the same arithmetic on the same fields. With samples at 20, 31, 50 and 62 seconds, only 31 and 62 are plotted, both now and afterwards.

For the label, a durationSeconds of 3725 currently gives minute 62 and second 5, then hour 1 and minute 2, printed as 1:02:05. formatDuration performs the same integer steps on the same value, so the bottom label still reads 1:02:05. With no records, the old code formats 0,0,0 into 0:00:00. formatDuration(0) leaves hour at 0 and produces 0 minutes and 0 seconds, so the label is the same 0:00:00 and the left label adapter is still set.

The closing point keeps using the last computed currentSpeed and the long durationSeconds, as both branches do today, so the series still ends at the full duration even when the last samples were thinned away. The series colour and line width are still set once before the branches and are not touched.

The comments need care because some of them are now shared. The conversion example with 51 m over 30 s stays on the speed formula in plotSpeed. I add a note there that estimatedDistance is a per-sample estimate in the heart-rate branch and a running total in the location branch, which replaces the location-only comment about averaging since the start. The comments on the maximum and on thinning move into plotSpeed unchanged. The duration-split example moves into formatDuration, and the closing-point explanation moves into finishChart. The class comment at the top, which says that with neither kind of record only a 0:00:00 label and the left label adapter are set, stays true.

Nothing outside the fragment should notice. As far as I know, the activity that hosts it only constructs it with the no-argument constructor. The public lifecycle methods keep their signatures, and all new methods are private.

A test should pin down that, for the same heart-rate list, the same location list and an empty pair, the series gets the same points in the same order as before, including the origin and the closing point. It should also check that the bottom label text is identical, for example 1:02:05 for a 3725-second span and 0:00:00 for no data. A location list with one jump above 10 m/s is worth including, to confirm that the distance filter still feeds plotSpeed correctly now that the speed calculation lives outside the loop body.

@@ -127,17 +127,8 @@
 			logger.infoIfEnabled("num为" + heartRateCount);
 			logger.infoIfEnabled("last_time为" + endTime);
 			logger.infoIfEnabled("start_time为" + startTime);
-			// Whole-workout length in seconds, from the first to the last record's timestamp;
-			// integer division drops the milliseconds.
-			durationSeconds = (endTime.getTime() - startTime.getTime())/1000;
-			
-			// Example: a 900 s workout gives timeStep 30; a workout under 30 s gives 0, so every
-			// sample whose x grows is plotted.
-			timeStep = (int) (durationSeconds / 30);
-			
-			// The series always starts at the origin, before any sample.
-			SpeedSeries
-					.addPoint(new ChartSeries.DataPoint(0, 0));
+			// Sets durationSeconds and timeStep from the parsed bounds and adds the origin.
+			startSeries(SpeedSeries);
 			
 			for (int i=0; i<heartRateCount; i++) {
 				try {
@@ -167,55 +158,9 @@
 					// and is not accumulated.
 					estimatedDistance = heartRate * height /400;
 				}
-				if (i==0) {
-					currentSpeed = (float)0.0;
-				} else {
-					// Converts m/s to km/h: 51 m over 30 s is 1.7 m/s, times 3.6 gives 6.12 km/h.
-					// Sample 0 is set to 0 so that elapsedSeconds 0 is never a divisor there.
-					currentSpeed = (estimatedDistance/ elapsedSeconds) * 3600 / 1000;
-				}
-				// maxSpeed takes the larger of this sample's and the previous sample's speed, and
-				// maxSpeedTime takes the current sample's time in either branch.
-				if (currentSpeed >= previousSpeed) {
-					maxSpeed = currentSpeed;
-					maxSpeedTime = elapsedSeconds;
-				} else {
-					maxSpeed = previousSpeed;
-					maxSpeedTime = elapsedSeconds;
-				}
-				previousSpeed = currentSpeed;
-				
-				// Strictly greater than: with timeStep 30, samples at 20, 31, 50 and 62 s plot
-				// only 31 (31 > 30) and 62 (62 − 31 = 31 > 30).
-				if (chartX - lastPlottedX > timeStep) {
-					lastPlottedX = chartX;
-					SpeedSeries.addPoint(new ChartSeries.DataPoint(chartX,
-							currentSpeed));
-				}
+				plotSpeed(SpeedSeries, i);
 			}
-			// Closes the series at the full duration with the last computed speed, so the line
-			// reaches the end even when the final samples were thinned out.
-			SpeedSeries
-					.addPoint(new ChartSeries.DataPoint(durationSeconds, currentSpeed));
-
-			ChartView.addSeries(SpeedSeries);
-			
-			// Splits durationSeconds into h:mm:ss: 3725 s gives minute 62 and second 5, then hour
-			// 1 and minute 2, which is formatted as 1:02:05.
-			int hour=0,minute,second;
-			second=(int)durationSeconds;
-			minute=second/60;
-			second=second%60;
-			if (minute >= 60){
-				hour=minute/60;
-				minute=minute%60;
-			}
-			// Hours are not padded, while minutes and seconds are padded to two digits.
-			ChartTextLabelAdapter bottomLabel = new ChartTextLabelAdapter(getActivity(), String.format("%1$01d:%2$02d:%3$02d", 
-					hour,minute,second));
-			ChartView.setBottomLabelAdapter(bottomLabel);
-			ChartRoundedLabelAdapter leftLabel = new ChartRoundedLabelAdapter(getActivity());
-			ChartView.setLeftLabelAdapter(leftLabel);
+			finishChart(ChartView, SpeedSeries);
 		} else if(locationCount > 0) {
 			try {
 				endTime = dateFormat.parse(locationRecords.get(locationCount - 1).getTime());
@@ -224,11 +169,7 @@
 				e.printStackTrace();
 			}
 			
-			durationSeconds = (endTime.getTime() - startTime.getTime())/1000;
-			
-			timeStep = (int) (durationSeconds / 30);
-			
-			SpeedSeries.addPoint(new ChartSeries.DataPoint(0, 0));
+			startSeries(SpeedSeries);
 			
 			for (int i=0; i<locationCount; i++) {
 				try {
@@ -284,56 +225,97 @@
 				// Runs after the segment distance is taken, so that the next sample measures from
 				// this fix.
 				previousLatLng = currentLatLng;
-				if (i==0) {
-					currentSpeed = (float)0.0;
-				} else {
-					// Average km/h since the start, using the accumulated distance over the time
-					// since the first record.
-					currentSpeed = (estimatedDistance/ elapsedSeconds) * 3600 / 1000;
-				}
-				if (currentSpeed >= previousSpeed) {
-					maxSpeed = currentSpeed;
-					maxSpeedTime = elapsedSeconds;
-				} else {
-					maxSpeed = previousSpeed;
-					maxSpeedTime = elapsedSeconds;
-				}
-				
-				previousSpeed = currentSpeed;
-				
-				if (chartX - lastPlottedX > timeStep) {
-					lastPlottedX = chartX;
-					SpeedSeries.addPoint(new ChartSeries.DataPoint(chartX, currentSpeed));
-				}
+				plotSpeed(SpeedSeries, i);
 			}
-			// Ends the series at the full duration, as in the heart-rate branch.
-			SpeedSeries.addPoint(new ChartSeries.DataPoint(durationSeconds, currentSpeed));
-
-			ChartView.addSeries(SpeedSeries);
-			
-			int hour=0,minute,second;
-			second=(int)durationSeconds;
-			minute=second/60;
-			second=second%60;
-			if (minute >= 60){
-				hour=minute/60;
-				minute=minute%60;
-			}
-			ChartTextLabelAdapter bottomLabel = new ChartTextLabelAdapter(getActivity(), String.format("%1$01d:%2$02d:%3$02d", 
-					hour,minute,second));
-			ChartView.setBottomLabelAdapter(bottomLabel);
-			ChartRoundedLabelAdapter leftLabel = new ChartRoundedLabelAdapter(getActivity());
-			ChartView.setLeftLabelAdapter(leftLabel);
+			finishChart(ChartView, SpeedSeries);
 		}else{
-			ChartTextLabelAdapter bottomLabel = new ChartTextLabelAdapter(getActivity(), String.format("%1$01d:%2$02d:%3$02d", 
-					0,0,0));
-			ChartView.setBottomLabelAdapter(bottomLabel);
-			ChartRoundedLabelAdapter leftLabel = new ChartRoundedLabelAdapter(getActivity());
-			ChartView.setLeftLabelAdapter(leftLabel);
-		}
-		
-	}
-
+			// No records at all: only the 0:00:00 label and the left label adapter.
+			setLabels(ChartView, 0);
+		}
+		
+	}
+
+	/**
+	 * Shared by both branches once startTime and endTime are parsed: sets durationSeconds and
+	 * timeStep, and starts the series at the origin.
+	 */
+	private void startSeries(ChartSeries series) {
+		// Whole-workout length in seconds, from the first to the last record's timestamp;
+		// integer division drops the milliseconds.
+		durationSeconds = (endTime.getTime() - startTime.getTime())/1000;
+		
+		// Example: a 900 s workout gives timeStep 30; a workout under 30 s gives 0, so every
+		// sample whose x grows is plotted.
+		timeStep = (int) (durationSeconds / 30);
+		
+		// The series always starts at the origin, before any sample.
+		series.addPoint(new ChartSeries.DataPoint(0, 0));
+	}
+	
+	/**
+	 * Turns estimatedDistance and elapsedSeconds of sample i into a speed, tracks the maximum and
+	 * adds the point unless it lies within timeStep of the last plotted one.
+	 */
+	private void plotSpeed(ChartSeries series, int i) {
+		if (i==0) {
+			currentSpeed = (float)0.0;
+		} else {
+			// Average km/h since the start: estimatedDistance is the per-sample estimate in the
+			// heart-rate branch and the running total in the location branch.
+			// Converts m/s to km/h: 51 m over 30 s is 1.7 m/s, times 3.6 gives 6.12 km/h.
+			// Sample 0 is set to 0 so that elapsedSeconds 0 is never a divisor there.
+			currentSpeed = (estimatedDistance/ elapsedSeconds) * 3600 / 1000;
+		}
+		// maxSpeed takes the larger of this sample's and the previous sample's speed, and
+		// maxSpeedTime takes the current sample's time in either branch.
+		if (currentSpeed >= previousSpeed) {
+			maxSpeed = currentSpeed;
+			maxSpeedTime = elapsedSeconds;
+		} else {
+			maxSpeed = previousSpeed;
+			maxSpeedTime = elapsedSeconds;
+		}
+		previousSpeed = currentSpeed;
+		
+		// Strictly greater than: with timeStep 30, samples at 20, 31, 50 and 62 s plot
+		// only 31 (31 > 30) and 62 (62 − 31 = 31 > 30).
+		if (chartX - lastPlottedX > timeStep) {
+			lastPlottedX = chartX;
+			series.addPoint(new ChartSeries.DataPoint(chartX, currentSpeed));
+		}
+	}
+	
+	private void finishChart(ChartView chartView, ChartSeries series) {
+		// Closes the series at the full duration with the last computed speed, so the line
+		// reaches the end even when the final samples were thinned out.
+		series.addPoint(new ChartSeries.DataPoint(durationSeconds, currentSpeed));
+		
+		chartView.addSeries(series);
+		setLabels(chartView, durationSeconds);
+	}
+	
+	private void setLabels(ChartView chartView, long seconds) {
+		ChartTextLabelAdapter bottomLabel = new ChartTextLabelAdapter(getActivity(), formatDuration(seconds));
+		chartView.setBottomLabelAdapter(bottomLabel);
+		ChartRoundedLabelAdapter leftLabel = new ChartRoundedLabelAdapter(getActivity());
+		chartView.setLeftLabelAdapter(leftLabel);
+	}
+	
+	private String formatDuration(long seconds) {
+		// Splits seconds into h:mm:ss: 3725 s gives minute 62 and second 5, then hour
+		// 1 and minute 2, which is formatted as 1:02:05.
+		int hour=0,minute,second;
+		second=(int)seconds;
+		minute=second/60;
+		second=second%60;
+		if (minute >= 60){
+			hour=minute/60;
+			minute=minute%60;
+		}
+		// Hours are not padded, while minutes and seconds are padded to two digits.
+		return String.format("%1$01d:%2$02d:%3$02d", hour,minute,second);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
